The background colour attribute can only be chosen for a whole print request. Putting it into the attributes of a single document is refused with a ClassCastException, so a request that mixes a coloured cover with plain pages cannot say so.

Let the attribute be attached to an individual document as well. It must also be possible to ask BackgroundColorOnPage for the setting of a document within its request: the document's own choice wins, then the request's, then the default, which may be supplied by the caller. Lookups on one attribute set must keep giving today's answers.

The class declares only PrintRequestAttribute among the role interfaces of javax.print. Those interfaces are not decoration: the standard attribute sets check them when a value is added. HashPrintRequestAttributeSet accepts this attribute, while HashDocAttributeSet throws a ClassCastException because the value is not a DocAttribute. That is the direct cause of the limitation, and no caller can work around it without giving up the standard document set.

The second half of the problem is the lookup. Both isBackgroundColorOnPage methods take exactly one AttributeSet. Even if a document could carry the attribute, a caller holding a document set and a request set would have to work out the precedence itself. Chaining the present two-argument method is possible, passing the request's answer as the default for the document lookup, but every caller would have to know the trick and get the nesting the right way round.

The ordering I want is the one javax.print itself describes for attributes that may appear in both places: what is specified on the document overrides what is specified on the request for that document. The whole-request value then acts as a common setting, and a single document can depart from it in either direction. Only when neither says anything does the default apply.

For the type, adding DocAttribute next to PrintRequestAttribute is enough. I do not add PrintJobAttribute: that role is for reporting the state of a job, and nothing in this need calls for it. A separate attribute class for documents is another possibility, but it would give the same question two categories, and the lookup would have to reconcile two types. With one class, the same key, BackgroundColorOnPage.class, finds the value in either set.

The extra interface brings no methods to implement, as DocAttribute is only a marker. The class is serializable and pins serialVersionUID to 120L, so the added interface does not alter that identifier, and previously written values stay readable as far as this class is concerned. I leave the number alone.

For the query, I add overloads under the existing name, one with the class default and one with a default given by the caller, mirroring the pair already there. The first parameter is typed DocAttributeSet and the second plain AttributeSet. The narrower first type means that passing a request set in the document position normally fails to compile, while the second position still accepts whatever general set a caller holds. There is no ambiguity with the existing two-argument form, since its second parameter is a boolean and no attribute set, not even a null literal, converts to that.

The present body of the two-argument method starts from the default, does a null-guarded get, and overwrites the result if something was found. I do not want that sequence twice, so the get moves into a small private helper that returns either the instance or null. Keeping null as "not specified" matters: if the helper returned a boolean, an explicit FALSE on the document would look the same as silence, and the request's TRUE would wrongly win.

Take a document set containing FALSE and a request set containing TRUE. Under the present lines the document set cannot even be built as a HashDocAttributeSet, and asking about the request alone gives true. Under the new lines the document's instance is found first, it is not TRUE, and the answer is false. Swap the values and the answer is true, although the request says FALSE.

Now take an empty document set with a request holding TRUE: the first lookup gives null, the second gives TRUE, and the result is true. With both sets empty, or both null, the caller's default comes back unchanged, so passing true yields true and the shorter overload yields false. A null document set is a sensible input, because a Doc may return null from getAttributes when it has no attributes to offer.

The existing single-set lookup becomes a call with a null document. For a null set it still returns the supplied default, for a set without the attribute likewise, and for a set with it the comparison against TRUE is the same identity test as now. The several places in the program that add BackgroundColorOnPage.FALSE to their sets, and the component printer that asks with one set, therefore compile and get the same answers. That printer does not consult document sets through the new query by itself; having it do so is a separate step, and I would check there which sets it holds.

The one difference a caller could notice without using the new query is that adding the attribute to a document set now succeeds where it used to throw. Code elsewhere that sorts attributes by testing for DocAttribute would probably also start to treat this one as belonging to documents, which is the intended meaning but deserves a look. The class comment and the one on the default should state the precedence, since that is what someone choosing where to put the attribute needs to know.

Tests should pin that both constants can be added to a HashDocAttributeSet and still to a HashPrintRequestAttributeSet. The precedence deserves a full table: document TRUE, FALSE or absent against request TRUE, FALSE or absent, with both defaults for the case where neither speaks. The row with an explicit FALSE on the document over a TRUE request is the most valuable one, because it catches any confusion between off and unspecified. Null in either position, and the old single-set calls with null, empty and filled sets, complete the cover.

@@ -1,15 +1,19 @@
 package jpdf.attribute;
 
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.DocAttribute;
+import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 
 /**
  * Atribut care indica daca Jpdf va paginile PrintableSource cu
- * culoare background default pentru jpdf
+ * culoare background default pentru jpdf.
+ * Atributul poate fi dat pentru intreaga cerere de printare sau pentru un
+ * singur document; valoarea documentului are prioritate fata de cea a cererii.
  *
  */
 public class BackgroundColorOnPage  extends BooleanSyntax
-  implements PrintRequestAttribute {
+  implements DocAttribute, PrintRequestAttribute {
 
     private static final long serialVersionUID = 120L;
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Returnes valoare default.
+     * Returnes valoare default, folosita cand nici documentul, nici cererea
+     * nu contin atributul.
      */
     public static boolean getDefaultValue() {
         // Hides BooleanSyntax.getDefaultValue, which returns true; this attribute is off by
@@ -64,6 +69,21 @@
     }
 
     /**
+     * Returneaza valoarea atributului pentru un document din cerere. Daca nici
+     * documentul, nici cererea nu contin atributul, se foloseste valoarea default.
+     *
+     * @param  documentAttributes Atributele documentului, poate fi null.
+     * @param  requestAttributes Atributele cererii de printare, poate fi null.
+     *
+     * @return  valoarea documentului, apoi a cererii, apoi cea default.
+     */
+    public static boolean isBackgroundColorOnPage(DocAttributeSet documentAttributes,
+      AttributeSet requestAttributes) {
+        return isBackgroundColorOnPage(documentAttributes, requestAttributes,
+          getDefaultValue());
+    }
+
+    /**
      * Returneaza  val default pentru toate atributele specificate.
      *
      * @param  attributes Setul de atribute pentru cautare.
@@ -79,18 +99,33 @@
      */
     public static boolean isBackgroundColorOnPage(AttributeSet attributes,
       boolean defaultBackgroundColorOnPage) {
-        boolean backgroundColorOnPage = defaultBackgroundColorOnPage;
-        BackgroundColorOnPage backgroundColor = null;
-        if (attributes != null) {
-            backgroundColor = (BackgroundColorOnPage)
-               (attributes.get(BackgroundColorOnPage.class));
-            if (backgroundColor != null) {
-                // Identity comparison with TRUE works because every instance, deserialized ones
-                // included, is either TRUE or FALSE.
-                backgroundColorOnPage=(backgroundColor == BackgroundColorOnPage.TRUE);
-            }
+        return isBackgroundColorOnPage(null, attributes, defaultBackgroundColorOnPage);
+    }
+
+    /**
+     * Returneaza valoarea atributului pentru un document din cerere.
+     *
+     * @param  documentAttributes Atributele documentului, poate fi null.
+     * @param  requestAttributes Atributele cererii de printare, poate fi null.
+     * @param  defaultBackgroundColorOnPage Valoarea folosita cand nici documentul,
+     *          nici cererea nu contin atributul.
+     *
+     * @return  valoarea documentului, apoi a cererii, apoi cea default.
+     */
+    public static boolean isBackgroundColorOnPage(DocAttributeSet documentAttributes,
+      AttributeSet requestAttributes, boolean defaultBackgroundColorOnPage) {
+        // An explicit FALSE on the document must win over TRUE on the request, so only null
+        // counts as not specified.
+        BackgroundColorOnPage backgroundColor = findBackgroundColorOnPage(documentAttributes);
+        if (backgroundColor == null) {
+            backgroundColor = findBackgroundColorOnPage(requestAttributes);
         }
-        return backgroundColorOnPage;
+        if (backgroundColor == null) {
+            return defaultBackgroundColorOnPage;
+        }
+        // Identity comparison with TRUE works because every instance, deserialized ones
+        // included, is either TRUE or FALSE.
+        return backgroundColor == BackgroundColorOnPage.TRUE;
     }
 
     /**
@@ -106,4 +141,18 @@
         return BackgroundColorOnPage.TRUE;
     }
 
+    /**
+     * Cauta atributul intr-un singur set.
+     *
+     * @param  attributes Setul de atribute pentru cautare, poate fi null.
+     *
+     * @return  atributul gasit sau null daca setul nu il contine.
+     */
+    private static BackgroundColorOnPage findBackgroundColorOnPage(AttributeSet attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return (BackgroundColorOnPage) attributes.get(BackgroundColorOnPage.class);
+    }
+
 }
